The application tracks real foreground and background transitions, but the rest of the app can barely use that. The only outputs are the inverted UserSessionCache.enabled flag and a sticky event posted on return to the foreground. Nothing announces the move to the background. No one can ask whether the app is visible or which screen is on top, and nobody learns how long the app was away. Components and subclasses need a queryable visibility state, the currently resumed activity, and callbacks for both transitions that include the time spent in the background. Today's event and cache behaviour must stay unchanged.

The lifecycle tracker inside the application counts started activities. A start that takes the count from 0 to 1, after the first launch and not during a configuration change, calls markForeground. A stop that takes the count to 0 without a configuration change calls markBackground. Those two private methods are the whole output of the tracker. markBackground sets UserSessionCache.enabled to true. markForeground posts a sticky AppForegroundEvent and sets the flag back to false.

That leaves three gaps. First, the foreground state can only be inferred from a cache flag whose meaning is the inverse of "visible". Second, the move to the background produces no event at all, so a component that wants to pause work or save state has nothing to hook into. Third, neither transition carries any timing, so a listener that wants to refresh only after a long absence has to keep its own clock. The subclass and the device-info helper both keep a BaseApplication reference, so the application object is the natural place to answer these questions.

I am adding a small public API to the application. isAppInForeground returns a volatile flag. getForegroundActivity returns the most recently resumed activity while the app is visible. registerAppVisibilityListener and unregisterAppVisibilityListener manage a nested AppVisibilityListener interface with onAppForeground(long backgroundMillis) and onAppBackground. There are also protected onAppForeground and onAppBackground hooks, mirroring how onInitComplete already lets subclasses react without registering anything.

I considered posting a second sticky event for the background transition instead. The existing foreground event's constructor is fixed elsewhere, so it cannot carry the duration. A sticky background event would also be replayed to every late subscriber, which is the wrong behaviour for "the app just left". Plain listeners are delivered synchronously, in order, on the thread that runs the lifecycle callbacks, which is the main thread. That keeps the sticky foreground event and the cache flag exactly as they are. The new mechanism sits beside them rather than replacing them.

The state is driven entirely by the decisions the tracker already makes. markBackground keeps setting UserSessionCache.enabled first. It then clears inForeground, records SystemClock.elapsedRealtime in backgroundedAt, notifies listeners and calls the hook. markForeground sets inForeground before the sticky post, so a subscriber reached synchronously by the post already sees the app as visible. It computes the background duration from backgroundedAt, then posts the event and clears the cache flag in the same order as today. Only after those two steps does it notify listeners and call the hook. elapsedRealtime is the right clock because it is monotonic and keeps running during deep sleep, unlike wall time, which the user can change.

The first launch needs care. The tracker deliberately skips markForeground on the very first start, so the event is not posted at startup. I keep that: neither listeners nor the hook hear about the initial launch. The visible state still has to become true at that point, though, otherwise isAppInForeground would report false for the whole first session. So onActivityStarted gains an else branch that sets inForeground directly when hasStarted is still false.

backgroundedAt starts at -1. markForeground uses 0 as the duration if no background time was ever recorded. In practice markForeground is only reached after a stop that dropped the count to 0 without a configuration change, which always goes through markBackground first. The fallback only protects against odd callback orderings.

For the resumed activity, onActivityResumed stores a WeakReference, so a finished activity is never kept alive by the application. onActivityDestroyed clears the reference only if it still points at the destroyed activity. When one screen launches another, the new one is resumed before the old one is destroyed, and clearing unconditionally would drop the newer activity.

getForegroundActivity returns null whenever inForeground is false. A backgrounded activity still exists but is not what the user sees, and handing it out would invite dialogs on an invisible screen. This field is written and meant to be read on the main thread, so I leave it non-volatile and say so in the documentation. inForeground is volatile because the widget job or the preload job may well ask from a worker thread.

The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and lets registration happen from any thread. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A listener registered while the app is already visible gets no immediate callback; it can call isAppInForeground for the current state.

Two walk-throughs show the difference. Suppose the user presses home at elapsedRealtime 100000. Today the stop takes the count from 1 to 0 with isChangingConfigurations false, so UserSessionCache.enabled becomes true and nothing else happens. With the new code the same stop also sets inForeground to false, sets backgroundedAt to 100000 and calls onAppBackground on each listener and on the hook. The user returns at 160000. Today the sticky event is posted and the flag goes back to false. Now inForeground becomes true first, the event and flag behave exactly as before, and then every listener receives onAppForeground(60000).

Now a rotation. The stop sets changingConfigs to true and the count briefly reaches 0. markBackground is not called, so inForeground stays true and no listener fires. The recreated activity's start is skipped by the existing condition. In the new code it also misses the else branch, because hasStarted is already true. Its resume replaces the weak reference with the new instance. By then the old instance has already been destroyed, before the recreated one was created, and the destroy callback found the reference still pointing at it and cleared it.

The class header comment describes what the transitions do, so it has to mention the queryable flag, the resumed-activity reference and the listeners and hooks. The comment on the first-launch path in onActivityStarted also has to explain why state is set there without notifying anyone. New imports are needed for SystemClock, WeakReference and CopyOnWriteArrayList. onInitComplete and the constructor keep their signatures, and the subclass's onCreate override keeps working unchanged.

A test should pin down several cases. A first start sets isAppInForeground to true with no listener calls. Start, stop and start with isChangingConfigurations false yields one onAppBackground and one onAppForeground whose duration equals the clock difference. A stop with isChangingConfigurations true followed by a start yields no callbacks and keeps the state true. Destroying an older activity after a newer one resumed leaves getForegroundActivity pointing at the newer one. A listener that unregisters inside its callback receives no further calls. The existing sticky event and the UserSessionCache.enabled values should be asserted unchanged across the same sequences.

@@ -3,8 +3,11 @@
  * tracker. It then initializes the event bus, social SDKs, caches, API client, analytics, icon
  * fonts, weather engine, a preload job and a widget job. The tracker counts started activities to
  * detect real foreground and background transitions, ignoring configuration changes. These
- * transitions toggle UserSessionCache.enabled and post a sticky AppForegroundEvent. The font scale
- * is pinned at 1.0, and subclasses can hook onInitComplete, which runs after all initialization.
+ * transitions toggle UserSessionCache.enabled and post a sticky AppForegroundEvent. They also
+ * update a foreground flag that can be queried with isAppInForeground, keep a weak reference to the
+ * resumed activity, and notify registered AppVisibilityListener instances as well as the
+ * onAppForeground and onAppBackground hooks. The font scale is pinned at 1.0, and subclasses can
+ * hook onInitComplete, which runs after all initialization.
  */
 package com.welbetec.android;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welbetec.android.analytics.Analytics;
 import com.welbetec.android.api.RetrofitSingleton;
@@ -49,7 +53,51 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class  BaseApplication extends Application {
+
+    /**
+     * Receives app-wide visibility changes. Callbacks run on the main thread, in the order the
+     * listeners were registered.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when the app returns from the background. Not called for the first launch.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners notified of foreground and background transitions. Copy-on-write, so a listener
+     * may unregister itself from inside a callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is started, ignoring the brief gap during a configuration
+     * change. Volatile so worker threads read the latest value.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private long backgroundedAt = -1;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can be collected.
+     * Written and read on the main thread.
+     */
+    private WeakReference<Activity> foregroundActivity;
 
     public BaseApplication() {
         new TaggedLogger(15, BaseApplication.class.getSimpleName());
@@ -80,6 +128,10 @@
             // recreated activity's start is skipped.
             if (hasStarted && startedCount == 1 && !changingConfigs) {
                 markForeground();
+            } else if (!hasStarted) {
+                // The first launch is not reported to listeners or the event bus, but the app is
+                // visible from now on.
+                inForeground = true;
             }
             hasStarted = true;
             // Cleared so that a later real return to the foreground is not suppressed.
@@ -103,6 +155,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -115,6 +168,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only cleared when the destroyed activity is the one held, since a newer activity
+            // is resumed before the previous one is destroyed.
+            if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                foregroundActivity = null;
+            }
         }
 
     }
@@ -122,13 +180,62 @@
     private void markBackground() {
         // UserSessionCache.enabled is true only while the app is in the background.
         UserSessionCache.enabled = true;
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+        onAppBackground();
     }
 
     private void markForeground() {
+        // Updated before the post, so subscribers that query the state see the app as visible.
+        inForeground = true;
+        long backgroundMillis = backgroundedAt >= 0
+                ? SystemClock.elapsedRealtime() - backgroundedAt : 0;
         // A sticky post lets subscribers that register later still receive the latest foreground
         // event.
         EventBus.getDefault().postSticky(new AppForegroundEvent());
         UserSessionCache.enabled = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+        onAppForeground(backgroundMillis);
+    }
+
+    /**
+     * Whether any activity of the app is currently started. A configuration change does not
+     * count as leaving the foreground. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity while the app is in the foreground, or null when
+     * the app is in the background or no activity has resumed yet. Meant for the main thread.
+     */
+    public Activity getForegroundActivity() {
+        if (!inForeground || foregroundActivity == null) {
+            return null;
+        }
+        return foregroundActivity.get();
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Registering the same listener
+     * twice has no effect. No callback is made for the current state.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener. May be called from inside a
+     * callback.
+     */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     static {
@@ -243,4 +350,20 @@
 
     public void onInitComplete() {
     }
+
+    /**
+     * Called on the main thread after the registered listeners when the app returns from the
+     * background. Not called for the first launch.
+     *
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread after the registered listeners when the app moves to the
+     * background.
+     */
+    protected void onAppBackground() {
+    }
 }
